Comparing two DBPjmtncgnpnum records with isEqual treats the five yes/no columns (isgnpnum, isdefault, isinsyncwithtnc, isprovisory and ismanual) as plain numbers. Two records that both say "yes", one holding 1 and the other 2, are therefore reported as different although they mean the same. The save logic relies on this comparison to spot real changes, so such a pair can be handled as a modification when nothing has changed. Records should count as equal when their flags agree on yes or no. An unset flag must still differ from an explicit no, and itemseq must stay an exact numeric comparison.

The five columns isgnpnum, isdefault, isinsyncwithtnc, isprovisory and ismanual are boolean-typed, but each is held as an Integer. In isEqual they go through the same pattern as the text columns: if both sides are non-null, Integer.equals decides, and if exactly one side is null the records differ. That pattern suits a number or a string. For a flag it asks the wrong question, because it compares how the answer is stored and not what the answer is.

The cause is that an Integer can hold more than two values, while the column only means yes or no. Values coming from EFCBoolean.getInt are probably always 0 or 1, so records filled only that way would not show the problem. An Integer can also come from elsewhere, though, and nothing in the comparison allows for a non-zero value other than 1. The DAO branches on the negated result of oldRecord.isEqual(record), and it also stamps editedby and editedat on records, so a false difference probably ends up as a pointless edit of an unchanged row.

Take two records that match everywhere except isdefault, which is 1 on one side and 2 on the other. Today both values are non-null, equals returns false, and isEqual returns false at that column. With the new comparison, 1 == 0 and 2 == 0 are both false, so the two sides agree and the check moves on to isinsyncwithtnc. For 0 against 1, the first test is true and the second false, so the records remain different, just as they are now.

Null needs care, because reading an unset flag as no would be an easy mistake. Today null against 0 is a difference and null against null is a match, and I want to keep both results: a row where nobody has stated the flag is not the same as a row where it is explicitly off. The helper therefore deals with null before it looks at any number. When at least one side is null, comparing the two references with == is true only if both are null. Identity comparison of boxed Integers is normally a trap, but two non-null values never reach that line.

I could instead normalise the values in the Integer setters, turning every non-zero number into 1. That would make equals sufficient, but it would change what the getters return and what gets written back, which is a much larger effect than the comparison calls for. It would also depend on every value passing through those setters. Keeping the stored number as it is and interpreting it only when two records are compared confines the effect to isEqual.

I could also keep the five null-handling blocks and convert only the operands inside them. That repeats the same reading of a flag ten times and leaves room for one column to drift from the others. A small private static method, sameFlag, states the rule once, and each column becomes a single line that still returns false at the first mismatch. The order of the columns stays the same. itemseq, which comes directly after the flags, is a genuine sequence number, so 1 and 2 must go on being different there and it does not use the helper.

Two comments need to follow the behaviour. The one at the top of isEqual says that two non-null values must be equal for each column, which would no longer hold for these flags. The one on the fields should say how isEqual reads the Integer, since the getters still hand out the raw number. isdeleted is handled separately at the end of the method, and I leave it alone; it should be checked that it reads non-zero values as true in the same way.

A test should go through each of the five flags on otherwise identical records: 1 against 2 is equal, -1 against 1 is equal, 0 against 1 is not, null against 0 is not in either direction, and null against null is. It should also pin that itemseq 1 against 2 still makes the records unequal, so that the looser rule cannot spread to a real number. Finally, it is worth asserting that getIsdefault still returns 2 after 2 has been set, because the stored value must not be rewritten.

@@ -154,7 +154,8 @@
 	private String gnpnumcode;
 	/**
 	 * The boolean-typed columns are stored as Integer values obtained from EFCBoolean.getInt, and
-	 * their getters return that Integer unchanged.
+	 * their getters return that Integer unchanged. isEqual compares them as yes or no, with any
+	 * non-zero value counting as yes.
 	 */
 	private Integer isgnpnum;
 	private Integer isdefault;
@@ -1015,8 +1016,9 @@
 	 * null, since its getters are called from the first check on.
 	 */
 	public boolean isEqual(DBPjmtncgnpnum obj){
-		// For each column, two non-null values must be equal, exactly one null means unequal, and
-		// two nulls count as a match and move on to the next column.
+		// For each column, two non-null values must be equal, or for a flag have the same meaning;
+		// exactly one null means unequal, and two nulls count as a match and move on to the next
+		// column.
 		if(this.company != null && obj.getCompany() != null ){
 			if( !this.company.equals(obj.getCompany())) return false;
 		}
@@ -1045,28 +1047,13 @@
 			if( !this.gnpnumcode.equals(obj.getGnpnumcode())) return false;
 		}
 		else if( (this.gnpnumcode == null && obj.getGnpnumcode() != null ) || (this.gnpnumcode != null && obj.getGnpnumcode() == null) ) return false;
-		// Integer flags compare by value through equals, so two separately boxed 1 values count as
-		// equal.
-		if(this.isgnpnum != null && obj.getIsgnpnum() != null ){
-			if( !this.isgnpnum.equals(obj.getIsgnpnum())) return false;
-		}
-		else if( (this.isgnpnum == null && obj.getIsgnpnum() != null ) || (this.isgnpnum != null && obj.getIsgnpnum() == null) ) return false;
-		if(this.isdefault != null && obj.getIsdefault() != null ){
-			if( !this.isdefault.equals(obj.getIsdefault())) return false;
-		}
-		else if( (this.isdefault == null && obj.getIsdefault() != null ) || (this.isdefault != null && obj.getIsdefault() == null) ) return false;
-		if(this.isinsyncwithtnc != null && obj.getIsinsyncwithtnc() != null ){
-			if( !this.isinsyncwithtnc.equals(obj.getIsinsyncwithtnc())) return false;
-		}
-		else if( (this.isinsyncwithtnc == null && obj.getIsinsyncwithtnc() != null ) || (this.isinsyncwithtnc != null && obj.getIsinsyncwithtnc() == null) ) return false;
-		if(this.isprovisory != null && obj.getIsprovisory() != null ){
-			if( !this.isprovisory.equals(obj.getIsprovisory())) return false;
-		}
-		else if( (this.isprovisory == null && obj.getIsprovisory() != null ) || (this.isprovisory != null && obj.getIsprovisory() == null) ) return false;
-		if(this.ismanual != null && obj.getIsmanual() != null ){
-			if( !this.ismanual.equals(obj.getIsmanual())) return false;
-		}
-		else if( (this.ismanual == null && obj.getIsmanual() != null ) || (this.ismanual != null && obj.getIsmanual() == null) ) return false;
+		// Integer flags compare by their meaning, so stored values 1 and 2 both stand for yes and
+		// count as equal.
+		if( !sameFlag(this.isgnpnum, obj.getIsgnpnum()) ) return false;
+		if( !sameFlag(this.isdefault, obj.getIsdefault()) ) return false;
+		if( !sameFlag(this.isinsyncwithtnc, obj.getIsinsyncwithtnc()) ) return false;
+		if( !sameFlag(this.isprovisory, obj.getIsprovisory()) ) return false;
+		if( !sameFlag(this.ismanual, obj.getIsmanual()) ) return false;
 		// The item sequence is part of the comparison, so two rows that differ only in itemseq are
 		// not equal.
 		if(this.itemseq != null && obj.getItemseq() != null ){
@@ -1104,4 +1091,14 @@
 		// hold null.
 		return true;
 	}
+
+	/**
+	 * Tells whether two stored flags mean the same: null matches only null, 0 matches only 0, and
+	 * any two non-zero values match.
+	 */
+	private static boolean sameFlag(Integer flag, Integer other){
+		// With at least one null, the references are identical only if both are null.
+		if(flag == null || other == null) return flag == other;
+		return (flag == 0) == (other == 0);
+	}
 }
